The printer setup tests only cover choosing the network printer type. Nothing checks that switching back to the first printer type hides the IP address section, or that this choice is saved and shown again when the screen reopens. The reopened screen's printer type spinner is not checked either.

Today j60_printerSetupIsSavedAndReadBackByThePrintingCode selects position 1 of cmbprintertype and asserts that wifilayout becomes VISIBLE. After saving, it checks that printertype is stored as 1. When the screen reopens, it checks cmbpagetype's position and the wifilayout visibility, but not which printer type the spinner shows. The opposite direction is never exercised. Choosing position 0, which is probably the Bluetooth type since AppConfig.printerType is reset to "0" as the default, could leave the IP section on screen or store the wrong value without any test noticing.

I add a separate test rather than stretching the existing one. The existing test runs a printer stub and a full receipt print, and mixing in a second printer type would blur what that test proves. The new test uses dashboard(), the shortcut the j61 tests use to reach Setting with C1 selected. It picks type 1 first, so wifilayout really becomes visible, then switches to type 0. That proves the layout is hidden by the switch and not just hidden at start. The expected state is GONE, matching how the screen already hides thermallayout for the other print method.

The new test pins three things. After type 1 then type 0, wifilayout goes from VISIBLE to GONE. Saving shows "Setting Saved Successfully." and the query on printertype for Cmpid C1 returns "0" instead of the "1" the first test produces. Reopening Printer Setup selects position 0 and keeps wifilayout GONE. The same read-back check also belongs in the existing test: after reopening there, cmbprintertype should sit at position 1, next to the cmbpagetype assertion that already exists.

No production code changes, and no existing assertion is dropped or loosened. The existing test only gains one extra check on the reopened screen.

@@ -80,6 +80,7 @@
             select(dash.findViewById(R.id.spinner_nav), 1);
             print_setup again = open(open(dash, "Setting"), "Printer Setup");
             assertEquals(1, ((Spinner) again.findViewById(R.id.cmbpagetype)).getSelectedItemPosition());
+            assertEquals(1, ((Spinner) again.findViewById(R.id.cmbprintertype)).getSelectedItemPosition());
             assertEquals(View.VISIBLE, again.findViewById(R.id.wifilayout).getVisibility());
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             db().executeSql("insert into transactiontable (id,party_code,party_name,cmpid,date,payment_type,particular,amount,cheque_no,cheque_date,bank_name,cAction)"
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void j60_theFirstPrinterTypeHidesTheAddressAndIsReadBack() {
+        list dash = dashboard();
+        print_setup setup = open(open(dash, "Setting"), "Printer Setup");
+        LinearLayout wifi = setup.findViewById(R.id.wifilayout);
+        select(setup.findViewById(R.id.cmbprintertype), 1);
+        assertEquals(View.VISIBLE, wifi.getVisibility());
+        select(setup.findViewById(R.id.cmbprintertype), 0);
+        assertEquals(View.GONE, wifi.getVisibility());
+        shadowOf(setup).clickMenuItem(R.id.action_save);
+        assertEquals("Setting Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", one("select printertype from GenSetting where Cmpid='C1'"));
+
+        print_setup again = open(open(dash, "Setting"), "Printer Setup");
+        assertEquals(0, ((Spinner) again.findViewById(R.id.cmbprintertype)).getSelectedItemPosition());
+        assertEquals(View.GONE, again.findViewById(R.id.wifilayout).getVisibility());
+    }
+
+    @Test
     public void j61_settingsOfACompanyWithoutARowAreSavedInItsOwnRow() {
         // C1 has the seeded GenSetting row, C2 none yet
         list dash = dashboard("insert into AccountMaster (cmpid,cmpname,FIELD01,FIELD02,FIELD99) values ('C2','Coastal Agencies','Q001','Dhruv Mart','0')");
